Some checks in the DeferredAction tests say too little when they fail. The focus-tracking check and the check that no release listener is left fail with no text at all. In the scroll and lookahead placement tests, the first failing check also hides every result checked after it. Please make these failures explain themselves: a failing check should report all the results of that action, and the listener check should say what is still registered. The expected values and the set of checks must stay as they are, so a broken kind can be diagnosed from one test report.

The weakness is in how three tests end. The kind 6 test runs the action and then checks three separate results: which requests resumed, whether `trackingFocusedChild` is cleared, and the value of `pendingDelta`. The kind 8 test checks five results in a row. The kind 10 test finishes with a bare `assertTrue` on `isEmpty()`. None of these calls passes a message, so a failure report holds only what JUnit can build from the compared values, and for the boolean checks it can build nothing.

The second half of the problem is the order. JUnit stops a test at the first failing assertion, so whatever follows is never evaluated. The results of one action belong together, though: a request that resumes when it should not, a flag that stays set and a wrong delta probably share one cause. Seeing only the first symptom means rerunning the test with a debugger or temporary prints to learn the others, which is a poor trade when all the values are already at hand after the call to `run`.

Take kind 6 with the flag wrongly left true while the right request resumes and the delta is 70. Today the first check passes, then `assertFalse(node.trackingFocusedChild)` throws an `AssertionError` with no message, and the report does not say whether the delta was right. With the outcome passed along, the same failure reads `resumed=[visible], trackingFocusedChild=true, pendingDelta=70.0`, which points straight at the flag and clears the rest of the branch.

Kind 8 gains most. Suppose child 1 stays placed and its `usageByParent` stays at 2. At present the placed check reports `expected:<[true, false]> but was:<[true, true]>`, and the usage check never runs. With the whole outcome in the message, the same failure also shows the usages as `[3, 2]`, so it is clear that child 1 missed both steps. I also want the place orders in that text, although nothing asserts on them: whether a child stays placed probably follows from its place order, so that is the next value anyone would ask for.

I considered JUnit's `ErrorCollector` rule, which lets a test go on after a failure. It would need a rule field and a different way of writing the checks, and it would scatter one outcome over several reports. Folding each group into a single comparison of a combined value would also show everything, but it would merge checks that are useful apart. Passing a message to the existing assertions keeps each check and its expected value where it is. A small `describe` helper beside `size` joins named values as `name=value`, so the three tests share one format.

For the message and the check to agree, the kind 8 test should read each result once into a local and use that local for both. The only shift is that all the results are read before the first assertion. If a child had no lookahead, the `!!` would therefore throw before the check on `alignments` rather than after it; the test fails either way. For kind 10 the release list likewise goes into a local, and the message prints it next to the listener that the test registered, so a leftover can be told apart from some unexpected entry.

Overloads deserve a look, since a leading string changes which `assertEquals` is chosen. With a message in front, the float delta and the integer access count should still go to the object comparison, because Kotlin does not widen a `Float` or `Int` variable to `double` or `long`. The comparison therefore stays exact, as in the two-argument calls, and no tolerance slips in.

The passing behaviour has to stay the same: three checks for kind 6, five for kind 8, one for kind 10, each with its present expected value. The messages are built on passing runs too, but they only format a few short lists. No separate test for the helper seems worthwhile; a sensible check is to alter one expected value temporarily in each test and read the resulting failure text.

@@ -51,6 +51,12 @@
      * = 17179869189.
      */
     private fun size(width: Int, height: Int) = (width.toLong() shl 32) or height.toLong()
+    /**
+     * Joins named results as "name=value" for an assertion message, so that a failed check reports
+     * the whole outcome of an action and not only the value it compares.
+     */
+    private fun describe(vararg results: Pair<String, Any?>) =
+        results.joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun linkClicks() {
@@ -126,9 +132,15 @@
         // tracking. For the request below, it sets the delta to its bottom, 170, minus 100, which
         // is 70.
         run(node, tracker, app.scroll.ScrollSpec(), 6)
-        assertEquals(listOf("visible"), resumed)
-        assertFalse(node.trackingFocusedChild)
-        assertEquals(70f, tracker.pendingDelta)
+        // The first check to fail hides the others, so each one reports all three results.
+        val outcome = describe(
+            "resumed" to resumed,
+            "trackingFocusedChild" to node.trackingFocusedChild,
+            "pendingDelta" to tracker.pendingDelta
+        )
+        assertEquals(outcome, listOf("visible"), resumed)
+        assertFalse(outcome, node.trackingFocusedChild)
+        assertEquals(outcome, 70f, tracker.pendingDelta)
     }
 
     @Test
@@ -167,11 +179,25 @@
         // cleared, only child 0 stays placed, each usageByParent goes from 2 to 3, and the access
         // count is reset to 0.
         run(PassDelegate(parent.layoutDelegate, inner), placing, parent.layoutDelegate, 8)
-        assertEquals(listOf(true, true), alignments)
-        assertEquals(listOf(false, false), children.map { it.nodeChain.outerCoordinator.lookahead()!!.placingForAlignment })
-        assertEquals(listOf(true, false), passes.map { it.placed })
-        assertEquals(listOf(3, 3), passes.map { it.usageByParent })
-        assertEquals(0, parent.layoutDelegate.coordinatesAccessCount)
+        val alignmentsAfter = children.map { it.nodeChain.outerCoordinator.lookahead()!!.placingForAlignment }
+        val placed = passes.map { it.placed }
+        val usages = passes.map { it.usageByParent }
+        val accessCount = parent.layoutDelegate.coordinatesAccessCount
+        // Lists run in child order. The place orders are not checked, only reported, to help explain
+        // a child that is wrongly placed or unplaced.
+        val outcome = describe(
+            "alignments while placing" to alignments,
+            "alignments afterwards" to alignmentsAfter,
+            "placed" to placed,
+            "placeOrder" to passes.map { it.placeOrder },
+            "usageByParent" to usages,
+            "coordinatesAccessCount" to accessCount
+        )
+        assertEquals(outcome, listOf(true, true), alignments)
+        assertEquals(outcome, listOf(false, false), alignmentsAfter)
+        assertEquals(outcome, listOf(true, false), placed)
+        assertEquals(outcome, listOf(3, 3), usages)
+        assertEquals(outcome, 0, accessCount)
     }
 
     @Test
@@ -183,7 +209,9 @@
         com.bumptech.glide.c_2.H(view).a += release
         // Kind 10 detaches the listeners from the view, leaving its release list empty.
         run(view, attach, release, 10)
-        assertTrue(com.bumptech.glide.c_2.H(view).a.isEmpty())
+        val remaining = com.bumptech.glide.c_2.H(view).a
+        val outcome = describe("registered release listener" to release, "still on the view" to remaining)
+        assertTrue(outcome, remaining.isEmpty())
     }
 
     @Test
